The figures on the hot-sale card are hard to read. The distance is printed exactly as it arrives with km behind it, so a shop round the corner reads 0.35km and a long fraction fills the label. Large sales counts are spelled out digit by digit, and an item without a distance or count shows a broken label.

Show distances under one kilometre in whole metres and longer ones with at most one decimal. Show counts from ten thousand up in 万, never overstated, with a plus when something is cut off. Hide either label when its figure is missing, and the distance also when it is negative. Other figures and texts should read as now.

The card fills its distance label by gluing "km" to whatever the item holds, and its sales label by gluing "已售" in front of the count. Neither line looks at the value. That is fine for a distance such as 1.2, the example the comment there gives, but it leaves the card at the mercy of how the number happens to arrive.

Three kinds of value come out badly. A near shop at 0.35 reads "0.35km", which people have to convert in their heads. A computed distance such as 3.4567891 reads "3.4567891km", seven decimals in a small label. A count such as 12345 reads "已售12345", where shoppers are used to seeing 万. A missing value is worse still: Java string concatenation turns a null reference into the word null, so the labels would read "nullkm" and "已售null", and an empty string leaves a bare "km" or "已售".

The home screen builds one of these cards per item in its hot-sale list, so the labels sit on neighbouring cards and get compared with each other. That makes uneven figures more awkward than they would be on a single detail page. It is also a reason to keep the wording decision inside the card, which already owns both the suffix and the prefix, instead of asking the screen to prepare texts.

I do not rely on the declared types of distance and saleNum. Concatenation accepts anything, so the present lines do not tell me whether they are strings or numbers. The two new text methods therefore take an Object, which accepts a string, a boxed number or a primitive through boxing. A small helper turns that into trimmed text, with the empty string standing for a missing value, and a second one tries to read the text as a BigDecimal and answers null when it is not a number.

BigDecimal suits this better than double for two reasons. It keeps the number of decimals that arrived, so I can round only when there are more than one and leave 3 as "3km" and 1.2 as "1.2km", where a fixed one-decimal format would turn the first into "3.0km". It also makes the metre conversion exact, so 0.35 becomes 350 with no binary residue to worry about.

For the distance, the order of rounding matters at the one-kilometre border. I round to whole metres first and only then compare with 1000. With 0.9996 the metres come to 999.6, which rounds to 1000; that is not below the limit, so the value goes on to the kilometre branch and reads "1.0km". Comparing the raw kilometres with one would have given "1000m", which looks like a mistake beside a card that says "1.0km".

Run through the new lines, 0.35 gives "350m", 3.4567891 gives "3.5km", and 1.2 still gives "1.2km". Zero becomes "0m" where it reads "0km" today, which follows from the rule for anything under a kilometre. A negative distance makes no sense on a card and is probably a marker for an unknown position, so I treat it like a missing one instead of printing a negative number of metres.

Counts need a different rounding rule. A sales figure is a claim, so rounding 19960 up to 2万 would state more than was sold. I divide by ten thousand, cut to one decimal downwards, and add a plus sign when the shortened figure is smaller than the real one. So 12345 reads "已售1.2万+", 19960 reads "已售1.9万+", and exactly 20000 reads "已售2万" with no plus, because nothing is lost. Trailing zeros are stripped, so 10050 reads "已售1万+" and not "已售1.0万+". Below ten thousand the original digits are used, and 9999 stays "已售9999".

Text that is present but not numeric deserves some care. The server may already send something like "1.2万" for the count, and throwing that away or failing on it would be a step backwards. Such text keeps the treatment it has now: the prefix in front for sales, the km behind for distance. The only difference is that surrounding blanks are trimmed, which also lets a number padded with spaces be read as a number. The NumberFormatException is caught in the parsing helper alone, so it never reaches the binding code.

For a missing figure I make the label invisible instead of removing it from the layout. The views around it then keep their places, which is the safer choice for cards that are meant to look alike, since a collapsed label could shift the name or the price on one card only. The same helper sets the label visible again whenever there is text, so a second fill with a complete item does not inherit the hidden state. This assumes both labels start out visible in the layout, which is probably so as they are filled on every bind, but it is worth a glance.

I leave the other lines of the fill alone. The name, comment and price are set directly as texts and carry no unit or prefix that could be left dangling. The price in particular should not be shortened or rounded, because that would misstate what the customer pays. The tap still sends the goods id under MALLITEMID, since nothing about the item itself changes; only the two displayed texts are derived from it.

The alternative of rewriting distance and saleNum on the item before binding would be shorter, but it would damage the data. The card keeps that item in a field, and a later fill would then try to format "350m" as though it were a distance. Deriving the text at the moment of display avoids that. The comment above the distance line says the raw distance gets a km suffix, which is no longer true for near shops, so it has to be rewritten, and the overview at the top of the class should mention the units and the hidden labels.

A test should go through the labels, since the text methods are private. For distance it should pin 0.35, 0.9996, 1.2, 3 and 3.4567891, plus a negative and a missing value with the label's visibility. For sales it should pin 9999, 10050, 12345, 19960 and 20000, an already shortened text such as "1.2万", and a missing count. Filling the same card first with a missing and then with a present figure would guard the return to visible. Any existing check that expects a sub-kilometre distance in km has to follow the new wording.

@@ -3,7 +3,9 @@
  * stores it as JSON in the arguments; onCreate reads it back when the fragment was rebuilt through
  * the empty constructor. onCreateView inflates and binds the views, initdata fills the image,
  * distance, name, comment, price and sales count from the item, and a tap on the card row opens
- * the detail screen with the item's goods id.
+ * the detail screen with the item's goods id. Distances are shown in metres below one kilometre
+ * and in kilometres above, large sales counts in units of 万, and the distance or sales label is
+ * hidden when the item has no figure for it.
  */
 package com.jalvorio.androidx.newhome;
 
@@ -30,6 +32,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //美食（本地生活商家）
 public class TCMSFragment extends BaseFragment {
     @BindView(R.id.img)
@@ -46,6 +51,12 @@
     TextView salesNum;
     @BindView(R.id.line)
     LinearLayout line;
+
+    /** From this many metres on, the distance is shown in kilometres. */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+
+    /** From this count on, the sales are shown in units of 万. */
+    private static final BigDecimal WAN = new BigDecimal(10000);
 
     /**
      * The item this card shows. It is set in the constructor (from the arguments when the card is
@@ -99,17 +110,47 @@
                 .load(hotSaleInTheCityList1.picUrl)
                 .apply(options)
                 .into(img);
-        // The raw distance gets a km suffix, e.g. a distance of 1.2 is shown as 1.2km.
-        jl.setText(hotSaleInTheCityList1.distance + "km");
+        // The distance arrives in km, e.g. 1.2 is shown as 1.2km and 0.35 as 350m.
+        showOrHide(jl, distanceText(hotSaleInTheCityList1.distance));
         title.setText(hotSaleInTheCityList1.goodsName);
         comment.setText(hotSaleInTheCityList1.comment);
         price.setText(hotSaleInTheCityList1.salePrice);
-        salesNum.setText("已售" + hotSaleInTheCityList1.saleNum);
+        showOrHide(salesNum, salesText(hotSaleInTheCityList1.saleNum));
     }
 
     @Override
     public View initview() {
         return null;
+    }
+
+    /**
+     * Label text for a distance in km; empty when it is missing or negative. Text that is not a
+     * number only gets the km suffix.
+     */
+    private static String distanceText(Object distance) {
+        String raw = rawText(distance);
+        BigDecimal km = toNumber(raw);
+        if (km == null) return raw.isEmpty() ? "" : raw + "km";
+        if (km.signum() < 0) return "";
+        // Rounded before comparing, so 0.9996 becomes 1.0km and not 1000m.
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) return metres.toPlainString() + "m";
+        if (km.scale() > 1) km = km.setScale(1, RoundingMode.HALF_UP);
+        return km.toPlainString() + "km";
+    }
+
+    /**
+     * Label text for a sales count; empty when it is missing. Large counts are cut down to a tenth
+     * of 万, never rounded up, with a plus when something was cut off: 12345 gives 已售1.2万+.
+     */
+    private static String salesText(Object saleNum) {
+        String raw = rawText(saleNum);
+        if (raw.isEmpty()) return "";
+        BigDecimal count = toNumber(raw);
+        if (count == null || count.compareTo(WAN) < 0) return "已售" + raw;
+        BigDecimal inWan = count.divide(WAN, 1, RoundingMode.DOWN);
+        String more = inWan.multiply(WAN).compareTo(count) < 0 ? "+" : "";
+        return "已售" + inWan.stripTrailingZeros().toPlainString() + "万" + more;
     }
 
     @OnClick(R.id.line)
@@ -119,4 +160,24 @@
         intent.putExtra("MALLITEMID", hotSaleInTheCityList1.goodsId);
         mContext.startActivity(intent);
     }
+
+    /** Hides the label while it has no text; it keeps its space so the cards stay aligned. */
+    private static void showOrHide(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** The value as trimmed text, empty when there is none. */
+    private static String rawText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** The text as a number, or null when it is not one. */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
